The pop-up operation menus for clean assign workers and clean task details are placed purely by subtracting fixed offsets from the tapped point. Nothing checks the result, so a tap near the top gives a negative top margin, and a tap near a side can push the worker menu or the detail arrow past that side. Part of the menu may then be cut off and its actions hard to reach. Both menus should stay within the top edge of the layout that holds them, and the worker menu and the arrow within its sides too. Positions that already fit must not move.

Both pop-up branches compute a margin from a point and hand it straight to `setMargins`. For the worker menu the left margin is `location[0]` minus 40dp, and the top margin is `location[1]` minus 135dp minus the height of `operateLayout`. For the task detail card the top margin is `location[1]` minus 143dp minus the height of `operateCard`, and the triangle's left margin is `pointBuffer[0]` minus 24dp. None of these four results is compared with anything, so each goes negative when the point is close enough to the edge.

Some numbers show it, taking 1dp as 2px as the existing comment does. With a layout height of 200 and a y of 400, the worker menu gets 400 - 10 - 200 - 260 = -70, so its first 70 pixels lie above the parent, where they are probably clipped. An x of 60 gives a left margin of 60 - 80 = -20. For the detail card, a height of 120 and a y of 300 give 300 - 286 - 120 = -106. The triangle has the same problem at an x of 30, where its margin is 30 - 48 = -18.

The right side can fail as well. If the parent is 1080 wide, the worker menu is 300 wide and the tap is at x 1000, then the left margin is 920 and the menu wants to reach 1220. A lower limit alone would leave that case broken, so the left margin needs the widths of both the view and its parent. The largest left margin that still fits is the parent's width minus the view's width, which is 780 here.

I want one small helper for the horizontal limit, because the worker menu and the triangle need exactly the same rule. It takes the view and the wanted left margin, reads the width of the parent, and limits the value to the range from 0 to that largest margin. The upper limit is applied before the lower one. That order matters when a view is wider than its parent: the largest margin is then negative, and the final step still returns 0, so the view starts at the left edge.

The parent's width needs one precaution. A parent that has not been laid out reports a width of 0, and limiting against it would force every left margin to 0, even for a tap in the middle of the screen. The helper therefore skips the right limit when the width is 0 and keeps only the lower one. Callers post this work on the operation layout, so a layout pass has probably run by then, but a wrong position would be a poor way to find an exception. The cast of `parent` to `View` is reasonable because these views already carry `RelativeLayout.LayoutParams`, so they should sit in a `RelativeLayout`.

Vertically I limit only the top. The computed bottom edge is always 135dp or 143dp above `location[1]`, so the formula itself keeps the menu away from the bottom for ordinary points. Using the parent's height would also be risky: if that parent wraps its content, its height depends on the margin I am about to set. A limit at 0 needs no measurement at all. The card's left margin is read from its own params and passed back, so it needs no limit.

The alternative is to open the menu below the point when there is no room above. That needs the height of the tapped row, which the two values used from `location` do not provide, and the triangle would have to move to the other side of the card. Moving the menu to the nearest edge works with what callers pass today. The price is that a limited menu can cover part of the tapped row, and the triangle can end up lower than the row it refers to. I accept that, since the actions become reachable.

Every position that already fits keeps its value. The example in the comment, with y 1000 and height 200, still gives 530, because the top limit only affects negative numbers. The comments on both margin calculations and the file's opening description have to mention the limit, otherwise they would promise plain offsets.

A test should pin down the four negative cases above, each giving 0, and the right-hand case giving 780 instead of 920. It should also check that a y of 1000 still yields 530, that a view wider than its parent gets 0, and that a parent of width 0 leaves a positive left margin alone. Exact boundaries deserve a check too: a wanted left margin of 780 in the 1080 example stays 780, and a wanted top margin of 0 stays 0.

@@ -2,7 +2,9 @@
  * Runs one of four fragment actions chosen by kind, casting data and owner to the types that kind
  * expects; a mismatched pair throws ClassCastException. Kind 0 opens the scanner on FragmentHome,
  * and 1 refreshes FragmentBorrow if its search text is unchanged. Kind 2 and every other value
- * position a pop-up operation layout relative to a point passed as an IntArray.
+ * position a pop-up operation layout relative to a point passed as an IntArray. A pop-up that would
+ * pass the top edge of its parent is moved back to it, and so are the kind 2 layout and the
+ * triangle of the other kinds at the side edges.
  */
 package com.ixrotor.dutytalents.ui.fragment
 
@@ -37,10 +39,14 @@
                 val params1 = fragment.operateLayout.layoutParams as (RelativeLayout.LayoutParams)
                 // Left margin is 40dp left of location[0]; the top sits 135dp plus the layout's
                 // height above location[1], e.g. with 1dp = 2px, height 200 and y 1000 it gives
-                // 1000 - 10 - 200 - 260 = 530.
+                // 1000 - 10 - 200 - 260 = 530. Both are then limited to the parent, so y 400 gives
+                // 0 instead of -70.
                 params1.setMargins(
-                    location[0] - SizeUtils.dp2px(40F),
-                    location[1] - SizeUtils.dp2px(5F) - fragment.operateLayout.height - SizeUtils.dp2px(130F), 0, 0
+                    leftWithinParent(fragment.operateLayout, location[0] - SizeUtils.dp2px(40F)),
+                    topWithinParent(
+                        location[1] - SizeUtils.dp2px(5F) - fragment.operateLayout.height - SizeUtils.dp2px(130F)
+                    ),
+                    0, 0
                 )
                 // The visibility toggle requests a new layout pass, which applies the margins
                 // changed in place on the params object.
@@ -54,20 +60,26 @@
                 val params1 =
                     fragment.operateCard.layoutParams as (RelativeLayout.LayoutParams)
                 // The left margin is kept; the top is location[1] minus 54+25+44+5+15 = 143dp
-                // minus the card's height.
+                // minus the card's height, but never above the parent, e.g. with 1dp = 2px,
+                // height 120 and y 300 it gives 0 instead of 300 - 286 - 120 = -106.
                 params1.setMargins(
                     params1.leftMargin,
-                    location[1] - SizeUtils.dp2px(54F) - SizeUtils.dp2px(25F) - SizeUtils.dp2px(44F) - SizeUtils.dp2px(5F) - SizeUtils.dp2px(15F) - fragment.operateCard.height,
+                    topWithinParent(
+                        location[1] - SizeUtils.dp2px(54F) - SizeUtils.dp2px(25F) - SizeUtils.dp2px(44F) - SizeUtils.dp2px(5F) - SizeUtils.dp2px(15F) - fragment.operateCard.height
+                    ),
                     0,
                     0
                 )
 
                 val param2 =
                     fragment.operateTriangleIcon.layoutParams as (RelativeLayout.LayoutParams)
-                // The triangle goes 24dp left of the x held in pointBuffer[0], with a negative top
-                // margin pulling it up 4dp.
+                // The triangle goes 24dp left of the x held in pointBuffer[0], limited to the
+                // parent's side edges, with a negative top margin pulling it up 4dp.
                 param2.setMargins(
-                    fragment.pointBuffer[0].toInt() - SizeUtils.dp2px(24F),
+                    leftWithinParent(
+                        fragment.operateTriangleIcon,
+                        fragment.pointBuffer[0].toInt() - SizeUtils.dp2px(24F)
+                    ),
                     SizeUtils.dp2px(-4F),
                     0, 0
                 )
@@ -77,4 +89,22 @@
             }
         }
     }
+
+    // Limits a left margin so that view stays between the side edges of its parent. A view wider
+    // than its parent starts at 0, and a parent that has no width yet sets no right limit.
+    private fun leftWithinParent(view: View, wantedLeft: Int): Int {
+        val parentWidth = (view.parent as View).width
+        val limitedLeft = if (parentWidth > 0) {
+            wantedLeft.coerceAtMost(parentWidth - view.width)
+        } else {
+            wantedLeft
+        }
+        return limitedLeft.coerceAtLeast(0)
+    }
+
+    // Limits a top margin to the parent's top edge. The bottom needs no limit, because the
+    // pop-ups are always placed above the point.
+    private fun topWithinParent(wantedTop: Int): Int {
+        return wantedTop.coerceAtLeast(0)
+    }
 }
